The province list's only sign that a province is already chosen is a text colour. Each row's layout has a tick icon that the adapter never touches. Screens that want a clearer mark should be able to turn on the tick for chosen provinces and hide it on the others. Screens that do not turn it on should look as they do now.

At the moment `bindProvinceHolder` loops over `selectedNames`. When a name equals the row's province name, it sets the name text to the focus colour, and that is all it does. `ProvinceItemViewHolder` looks up `tickView` from `R.id.iv_tick`, but nothing ever sets its visibility. So whatever the layout declares for it is shown on every row, whether or not the province is selected. The information to drive the tick is already there, because the loop decides "selected". It is just used only for the colour.

I don't want to always drive the tick from the selection. That would change how every screen using this adapter looks, including `SearchViewActivity`, which implements its click listener. An opt-in switch, off by default, leaves existing callers alone. While it is off, the adapter leaves the tick exactly as the layout has it, as today. I also don't want to add another constructor parameter, because that would touch every construction site.

The match loop now only records a `selected` boolean. The colour is applied afterwards when it is true, so the colour behaviour stays the same: colour only on a match, and layout colour otherwise. When the switch is on, the tick is set explicitly both ways, VISIBLE on a match and GONE otherwise. Setting it both ways means the result never depends on the layout default. The setter calls `notifyDataSetChanged()` so that turning the tick on after the list is shown rebinds the rows. The header row is not affected, because only province holders reach this code. A test should pin down three things: with the switch off, the tick is never changed; with it on, only matching rows show it; and a null `selectedNames` hides every tick.

For example, take `selectedNames` = ["Hubei"] and areas [Hubei, Hunan]. Today, adapter position 1 (Hubei) gets the focus colour and position 2 (Hunan) does not, and both show the tick as the layout defines it. With the switch on, position 1 gets the colour and a VISIBLE tick, and position 2 keeps its colour and gets a GONE tick. With the switch off, the result is the same as today.

@@ -46,12 +46,22 @@
      * at bind time.
      */
     private SchoolAreaInfo selectedArea;
+    /**
+     * When true, each province row's tick is shown only if its name is in selectedNames; when
+     * false, the tick keeps its layout visibility.
+     */
+    private boolean showTick;
 
     public ProvinceAdapter(List<SchoolAreaInfo> areas, ArrayList<String> selectedNames, SchoolAreaInfo selectedArea, ProvinceClickListener clickListener) {
         this.areas = areas;
         this.selectedNames = selectedNames;
         this.selectedArea = selectedArea;
         this.clickListener = clickListener;
+    }
+
+    public void setShowTick(boolean showTick) {
+        this.showTick = showTick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +105,21 @@
                 }
             }
         });
+        boolean selected = false;
         if (selectedNames != null) {
             for (int i = 0; i < selectedNames.size(); i++) {
                 if (selectedNames.get(i).equals(areas.get(position).getName())) {
-                    // The colour is set only on a match; a row with no match keeps its layout
-                    // colour.
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.app_focus));
+                    selected = true;
                 }
             }
+        }
+        if (selected) {
+            // The colour is set only on a match; a row with no match keeps its layout
+            // colour.
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.app_focus));
+        }
+        if (showTick) {
+            holder.tickView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
